A view whose alpha has dropped below zero, for example midway through an overshooting fade animation, is drawn fully transparent but still counts as visible, both when checked itself and as an ancestor. Treat it as hidden, so that visibility is not over-reported.

Both alpha checks compare getAlpha() with 0.0f for equality. That assumes a transparent view always sits at exactly zero. On Android, setAlpha stores the float it is given and getAlpha hands the same value back; clamping to the 0 to 1 range happens only at drawing time. An animation whose interpolator anticipates or overshoots can therefore leave a view at a slightly negative alpha for some frames. Nothing is drawn, yet the equality fails.

With an alpha of -0.1f on an attached VISIBLE view, the test in a is false today, so the switch breaks and the method returns null, which d turns into true. In e, an ancestor at -0.1f likewise slips past the check inside the loop. Once the comparison is "zero or below", the first case gives the same reason string that an alpha of 0.0f already gives, and the second makes e return false. An alpha of 0.01f passes before and after, because I don't want to introduce a threshold for views that are merely faint.

I put the comparison in one small private helper, f, used by both methods. Changing the operator in each place would work too, but the two checks express the same rule, and the reason for accepting negative values deserves one explanation beside it. Clamping the value first would only add a step to reach the same answer. The comments that speak of non-zero or zero alpha also need rewording, since a negative value is non-zero and would now contradict them.

Callers see a difference only for negative alpha: a reason instead of null from a, and false instead of true from d and e. Tests should pin -0.1f, 0.0f and a small positive value on the view itself, then the same three values on a parent for e. The parent cases should leave a on the child unaffected, as its check reads only the view it is given.

@@ -14,7 +14,7 @@
 
     /**
      * Attachment is checked before visibility, so a detached view gets the detached reason even if
-     * it is also GONE. A VISIBLE view with non-zero alpha breaks out of the switch and returns
+     * it is also GONE. A VISIBLE view with alpha above zero breaks out of the switch and returns
      * null. Alpha is checked only on this view, not on its parents.
      */
     public static String a(View view) {
@@ -28,7 +28,7 @@
             case View.INVISIBLE:
                 return decrypt_string.decrypt(new int[]{20782, 88, 71, 75, 89, 103, 64, 88, 71, 93, 71, 76, 66, 75});
             case View.VISIBLE:
-                if (view.getAlpha() == 0.0f) {
+                if (f(view)) {
                     return decrypt_string.decrypt(new int[]{18430, 136, 151, 155, 137, 191, 146, 142, 150, 159, 164, 155, 140, 145});
                 } else {
                     break;
@@ -60,8 +60,16 @@
     }
 
     /**
-     * isShown already covers the visibility of ancestors, and the loop adds their alpha. A zero
-     * alpha anywhere up the chain makes the result false.
+     * Alpha is stored as it was set and is clamped only for drawing, so an overshooting animation
+     * can leave it below zero. Such a view is as transparent as one at exactly zero.
+     */
+    private static boolean f(View view) {
+        return view.getAlpha() <= 0.0f;
+    }
+
+    /**
+     * isShown already covers the visibility of ancestors, and the loop adds their alpha. An alpha
+     * of zero or below anywhere up the chain makes the result false.
      */
     public static boolean e(View view) {
         if (!view.isAttachedToWindow()) {
@@ -76,7 +84,7 @@
 
         // The view and every ancestor must be non-transparent
         while (currentView != null) {
-            if (currentView.getAlpha() == 0.0f) {
+            if (f(currentView)) {
                 return false;
             }
 
